A single network hiccup aborts a whole resource group: when any file in the download list fails, the game is told the group failed and the remaining files are never fetched. Failed files should be retried a couple of times before the group is reported as failed.

Right now `downloadNext` takes the head of the list and fetches it with `OkHttpUtils`. If `onError` fires, it calls `notifyFailure()` and prints the stack trace. Nothing re-queues the url, so the chain simply stops there. On mobile networks a transient timeout or connection reset is common, and one of them is enough to fail a multi-file group. The game then has to issue the whole request again, and that restarts from the first file.

I want to retry inside the downloader itself. The simplest way fits the existing queue style. In `onError`, if the url still has retries left, I put it back at index 0 of `list` and call `downloadNext(folder, list)` again. That goes through the normal path: `fileProgress.put(url, 0f)` resets that file's share of the progress, and the same cache file name is reused. Attempts are counted per url in a `retryCounts` map, capped by a `MAX_RETRIES` constant of 2. I count per url rather than per group so one flaky file cannot use up the budget for the others. I don't retry failures inside `onResponse`. An unzip or copy error is not a network problem, so those still fail at once.

The map has to be reset for each new request. I clear it in `handleJson` next to `fileProgress.clear()`. Otherwise a url that needed retries in an earlier group would start a later group with less budget. When the retries run out, the final failure path still calls `notifyFailure()` and prints the trace, in the same order as today. The command sent to the game is unchanged, so the protocol stays as it is.

Example: the list is [a.zip, b.zip] and a.zip fails once, then succeeds. Today the game gets one failure notification and b.zip is never requested. With the change, `retryCounts` holds a.zip→1 and a.zip is fetched again. Its progress share drops back to 0 and climbs again. b.zip follows, and `notifySuccess()` is sent. If a.zip fails three times in a row, the third error calls `notifyFailure()` just as the first one does today. A test should cover both of these cases.

@@ -33,6 +33,10 @@
     private Context context;
     private final String cacheDir;
     private Map<String, Float> fileProgress = new HashMap<>();
+    /** 单个文件下载失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 每个文件 url 已重试次数 */
+    private Map<String, Integer> retryCounts = new HashMap<>();
         /** 本地保存路径 */
         private String localDir;
         /** 单个文件下载 进度 占比 */
@@ -136,6 +140,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Integer attempts = retryCounts.get(url);
+                        int used = attempts == null ? 0 : attempts;
+                        if (used < MAX_RETRIES) {
+                            retryCounts.put(url, used + 1);
+                            e.printStackTrace();
+                            list.add(0, url);
+                            downloadNext(folder, list);
+                            return;
+                        }
                         notifyFailure();
                         e.printStackTrace();
                     }
@@ -158,6 +171,7 @@
                 }
                 localDir = ResourceManager.buildDownloadPath(context, folder);
                 fileProgress.clear();
+                retryCounts.clear();
                 progressWeight = 1.0f / list.size();
                 downloadNext(localDir, list);
             } catch (JSONException e) {
